When someone has pulled several pages into the "my bookings" list, opens a booking and comes back with an OK result, the list collapses to its first page. They lose their place and must pull up page after page to find it again.

After such a return the list should cover as many pages as before, with fresh data. The old rows should stay on screen until the new ones are ready. If a later page fails, show the pages that did arrive. Pulls made meanwhile must still work, and replies to requests sent before the return must not disturb the list.

The trouble starts in onActivityResult. On an OK result with request code 3 it calls mPage.reset() and then requestData(), so only the first page is asked for. When the reply comes, mPage.isFirstPage() is true, mData.clear() runs, and the one page of contents is all that goes back in. Whatever the user had pulled in beyond that page is gone.

Take a user with three pages of 20 rows who taps row 50. Under the present lines the OK result leads to one request, the reply clears 60 rows and adds 20, and row 50 no longer exists. They have to pull up twice to get back. A user working down a long list of bookings pays that price after every one they change.

The reload itself is right, because an OK result probably means the booking has changed and its row is stale. What is missing is depth. I want the screen to remember how many pages its rows came from, and after an OK result to fetch that many again from the first page onward. I count this in mLoadedPages, which becomes 1 on a first-page reply and goes up by one on each later reply. I prefer my own counter to reading mPage.pageNumber, since setPageParams takes values from the server and I would have to check what it does to that field.

One alternative is to ask for a single page of triple size. That is fewer round trips, but the server may cap the size, and mPage would then be out of step with the rows, so the next pull up would fetch the wrong slice. Another is to patch only the tapped row in place, but the screen gets back just a result code here, and a cancelled booking may have to leave the list altogether. Fetching the same pages again, one after another, uses only requests the screen already makes.

The rows cannot go straight into mData while this runs. Clearing it on the first reply would shrink the list to 20 rows and throw the scroll position away, and changing it without notifying the adapter is something a list view does not tolerate. So the fresh rows gather in mRebuildRows, and finishRebuild swaps them into mData in one step just before notifyDataSetChanged. With the row count about the same before and after, the list should hold its position by itself, as a ListView normally does. That deserves a check on a device, as I am assuming the pull-to-refresh list behaves the same way.

With the new lines the same example runs like this. mRebuildPages becomes 3, and the first reply sets mLoadedPages to 1 and puts 20 rows aside. As 1 is less than 3 and havePage() is true, the next page is requested, and likewise after the second reply. The third reply brings mLoadedPages to 3, the condition fails, and mData goes from 60 old rows to 60 fresh ones. If the change removed enough bookings that only two pages remain, havePage() is false after the second and the rebuild ends there.

Failure needs two answers. If the first page fails, nothing fresh exists, so mRebuildPages goes back to 0 and the old rows stay, which is what a failed first page does now. If page 3 fails, the two pages already fetched are swapped in, giving 40 rows, and the existing step back turns the page number from 3 into 2. The next pull up then asks for page 3 again, so rows and paging agree. The swap comes before the mData.size() check, so the error view still appears if the fetched pages held nothing.

Several requests in a row also widen the window for late replies. A page requested before the user left may be answered after mPage has been reset, and it would then be taken for the first page. Each request therefore captures mRequestRound, starting a rebuild raises it, and both callbacks return early when the numbers differ. I do not raise it on every request, because two quick pulls up send two requests whose replies both belong in the list.

Pulls during a rebuild need a defined meaning. A pull down is an explicit wish for a plain refresh, so it abandons the rebuild, raises the round and loads the first page as always. A pull up asks for one page more, so I simply raise mRebuildPages by one and let the running chain bring it along; the indicator ends when the chain does. If the server has nothing further, the chain stops without the usual notice about no more data, which I accept for such a brief moment.

A second OK result can also arrive while a rebuild is still under way. By then mLoadedPages may only have reached 1 although the user had three pages, so the new target is the larger of mRebuildPages and mLoadedPages. If the system has recreated the screen behind the detail, both are 0, no rebuild mode is entered, and the request is an ordinary first-page load.

Outside a rebuild, the lines I touch should act as before. The target list is mData itself, the chain condition is false because mRebuildPages is 0, and finishRebuild does nothing. Opening the screen goes through the static startActivity with just an activity, and that entry point needs no change. The comment at the top and the one in onActivityResult both describe a first-page reload and have to say what happens now.

A test should drive the callbacks with canned replies. Load three pages, deliver an OK result, and assert that the adapter keeps its old rows until the third reply and then holds exactly the fresh ones. Further cases should fail the third page and expect two pages of rows, fail the first and expect the old rows untouched, and answer a request from before the OK result late and expect it to have no effect. A pull down in mid-rebuild should end with one page.

@@ -4,7 +4,7 @@
  * and requests the page held in mPage. A reply replaces the rows on the first page or appends them
  * otherwise, while a failure on a later page steps the page number back. Pulling down resets mPage
  * and reloads, pulling up advances it, and tapping a row opens its booking detail, whose OK result
- * reloads from the first page.
+ * fetches as many pages again as were loaded and then swaps them in together.
  */
 package com.mimevex.wireless.a.business.inventory.book;
 
@@ -59,6 +59,25 @@
     private List<NetInventoryQueryListEntity.InventoryQuery> mData;
     private InventoryQueryAdapter mAdapter;
 
+    /**
+     * Number of pages answered since the last first-page reply, that one included.
+     */
+    private int mLoadedPages;
+
+    /**
+     * Number of pages a running rebuild should reach, or 0 when no rebuild is under way. Its rows
+     * gather in mRebuildRows, so mData stays on screen untouched until finishRebuild.
+     */
+    private int mRebuildPages;
+    private List<NetInventoryQueryListEntity.InventoryQuery> mRebuildRows =
+            new ArrayList<NetInventoryQueryListEntity.InventoryQuery>();
+
+    /**
+     * Raised when a rebuild starts or is abandoned; replies to requests of an older round are
+     * ignored, because mPage has been reset since they were sent.
+     */
+    private int mRequestRound;
+
     public static void startActivity(Activity fromActivity) {
 
         Intent intent = new Intent(fromActivity, InventoryMyBookActivity.class);
@@ -110,16 +129,25 @@
                 new NetInventoryQueryListEntity.InventoryQueryListRequest(mPage.pageNumber, mPage.pageSize);
         request.queryType = NetInventoryQueryListEntity.INVENTORY_QUERY_MY_BOOK;
         request.userId = UserPrefEntity.getUserEmployeeId();
+        final int round = mRequestRound;
         InventoryNetRequest.getInstance(InventoryMyBookActivity.this).
                 requestBookInventoryList(request, new Response.Listener<NetInventoryQueryListEntity.InventoryQueryListResponse>() {
                             @Override
                             public void onResponse(NetInventoryQueryListEntity.InventoryQueryListResponse response) {
+                                if (round != mRequestRound) {
+                                    return;
+                                }
                                 NetInventoryQueryListEntity.InventoryQueryListResponseData data = response.data;
+                                List<NetInventoryQueryListEntity.InventoryQuery> rows =
+                                        mRebuildPages > 0 ? mRebuildRows : mData;
                                 // First-page rows are cleared here, on reply, rather than when the
                                 // refresh starts, so old rows stay on screen until new ones
                                 // arrive.
                                 if (mPage.isFirstPage()) {
-                                    mData.clear();
+                                    rows.clear();
+                                    mLoadedPages = 1;
+                                } else {
+                                    mLoadedPages++;
                                 }
                                 if (data != null) {
                                     // 设置分页信息
@@ -132,12 +160,20 @@
                                     // A response with data but no contents is treated as an empty
                                     // result.
                                     if (contents != null && contents.size() > 0) {
-                                        mData.addAll(contents);
+                                        rows.addAll(contents);
                                     } else {
                                         mNetRequestView.showEmpty(getString(R.string.no_data), R.drawable.no_work_order);
                                     }
 
                                 }
+                                // A rebuild goes on until it is as deep as before or the server
+                                // has no more pages.
+                                if (mLoadedPages < mRebuildPages && mPage.havePage()) {
+                                    mPage.nextPage();
+                                    requestData();
+                                    return;
+                                }
+                                finishRebuild();
                                 // Runs even when data is null, so a first-page reply without data
                                 // leaves the list emptied.
                                 mAdapter.notifyDataSetChanged();
@@ -148,6 +184,16 @@
                         }, new NetRequest.NetErrorListener<NetInventoryQueryListEntity.InventoryQueryListResponse>() {
                             @Override
                             public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
+                                if (round != mRequestRound) {
+                                    return;
+                                }
+                                // A rebuild failing on its first page keeps the old rows; failing
+                                // later it shows the pages fetched so far.
+                                if (mPage.isFirstPage()) {
+                                    mRebuildPages = 0;
+                                } else {
+                                    finishRebuild();
+                                }
                                 // The error view is shown only when no rows exist, so a failed
                                 // later page keeps the rows already loaded.
                                 if (mData.size() == 0) {
@@ -166,14 +212,36 @@
                         InventoryMyBookActivity.this);
     }
 
+    /**
+     * Swaps the rebuilt rows into mData; does nothing when no rebuild is under way. The caller
+     * notifies the adapter.
+     */
+    private void finishRebuild() {
+        if (mRebuildPages > 0) {
+            mData.clear();
+            mData.addAll(mRebuildRows);
+            mRebuildRows.clear();
+            mRebuildPages = 0;
+        }
+    }
+
     @Override
     public boolean onRefresh(int curMode) {
         // Mode 1 reloads from the first page; any other mode loads the next page if the server
         // reported more.
         if (curMode == 1) {
             //刷新
+            if (mRebuildPages > 0) {
+                // A plain refresh replaces a rebuild that is still under way.
+                mRebuildPages = 0;
+                mRequestRound++;
+            }
             mPage.reset();
             requestData();
+        } else if (mRebuildPages > 0) {
+            // The running rebuild fetches the extra page too and ends the indicator.
+            mRebuildPages++;
+            return true;
         } else {
             //下一页数据
             if (mPage.havePage()) {
@@ -213,8 +281,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK &&
                 requestCode == 3) {
-            // Resetting first makes the reply clear the old rows, so the list is rebuilt from the
-            // first page after the detail screen returns OK.
+            // The list is rebuilt from the first page to the depth it had, so the user keeps the
+            // place. The larger count matters when an earlier rebuild is still under way.
+            mRebuildPages = Math.max(mRebuildPages, mLoadedPages);
+            mRequestRound++;
             mPage.reset();
             requestData();
         }
